The needs list builder in NeedsFragment is hard to follow. For every stored need it fills three parallel arrays sized one larger than the map, leaves slot 0 empty, and captures an integer index. Each long-press action then looks the phone and id back up through that index. The map is walked with a hand-written key iterator followed by a second lookup per key. The admin Done path reads the user details the same roundabout way. The code should say directly what each row needs, without changing anything a user sees or the server receives.

Today get_data builds each row through a detour. Before the loop it computes rows as the map size plus one and allocates three arrays of that length: name for the TextViews, phones and ids for the strings. A comment explains that slot 0 is never filled because i is raised before each use. The three nested ifs are followed by an explicit Iterator over Needs.keySet(). Each key is passed back into Needs.get(key) to reach its value. After parsing, the loop stores the TextView, phone and cleaned id into slot i and copies i into a final int row so the long-press listener can read phones[row] and ids[row] later.

The index only exists because the anonymous classes need something final to capture. The phone and id are already computed as locals inside the loop body, and phoneno is already declared final. id is final too, but it holds the raw key, and the space-stripped form only lives in the array. The phones and ids arrays are never read anywhere except through the captured row. Capturing the values themselves removes the arrays, the off-by-one sizing, the unused slot 0 and the comment that has to justify it. Each TextView likewise only needs a local variable, since it is added to ll in the same iteration and never touched again through the array.

For the walk itself, an enhanced for over Needs.entrySet() gives the key and value together. That replaces the named iterator and the extra hash lookup per entry. It visits entries in exactly the order the key iterator did, because a HashMap's entry set and key set walk the same table. The comment that rows follow the HashMap's iteration order stays true as written.

The row numbers must not change. Today i counts only entries that survive the parts.length < 3 check, and the label is i followed by " _ ", the text, a newline and the underline. I keep a plain counter, number, that is raised at the same point, just before the view is built, after the skip. The label becomes number + " _ " + text + ..., which is the same string.

I considered also collapsing the three nested ifs, including the redundant second Needs != null test, into one condition. Doing that shifts the whole loop body left by two levels. Every line of the dialog code would change for no gain in meaning. I leave those ifs as they are and keep the new loop header at the same depth, so the body keeps its indentation.

In the dialog, case 3 (tweet), case 1 (share), case 0 (call) and case 2 (Facebook) read phones[row] when building the share body or the tel: URI. Case 3 and case 2 also read ids[row] when building Share_link, and case 4 passes ids[row] to done_Async_needs. All of these read the captured phoneno and id instead. The space stripping has to happen before capture, so the local id is now declared as the entry key with spaces removed. The existing comment about why spaces are removed, share links and Integer.parseInt in done_Async_needs, moves with it and stays accurate. The final addView call takes the local view instead of name[i].

done_Async_needs has the same idiom in miniature. It takes user.keySet(), makes an Iterator j, and in a while loop assigns ky = j.next() and valu = user.get(ky), followed by several blank lines. The only thing kept is the value of the last entry visited. A for-each over user.values() assigning each value to valu gives the same final value. The values view of the same HashMap iterates in the same order as its key set, and valu still stays null when the map is empty, so the comment above the loop remains correct. The ky local and the Set variable go away.

Once both loops change, java.util.Iterator and java.util.Set are no longer referenced in this class, and java.util.Map is needed for Map.Entry. I swap those imports. HashMap and ArrayList are still used elsewhere in the class and stay.

Nothing outward changes. MainActivity constructs the fragment with new NeedsFragment(hospitalIds.get(...)), and neither the constructors nor the signature of any non-private member is touched. The stored tables, the URLs, the parameters to updateneeds and delete_from_table, the dialog options and their positions all stay as they are.

Take a map with "12" mapped to "a_b_1_0912" and "13" mapped to "x_0". Today rows is 3 and the arrays have length 3. "x_0" splits into two pieces and is skipped, while "12" lands in slot 1 with phone "0912" and id "12", leaving slots 0 and 2 empty. Its label is "1 _ a_b" followed by the underline, and a long press on call dials tel:0912. With the new loop, number becomes 1 for the same entry, the label is identical, the listener captures "0912" and "12", and the same intent and Share_link result. A key such as " 14 " gives "14" in both versions.

For done_Async_needs, user details with two entries end with valu holding whichever value the HashMap yields last. That is the same value whether it is reached through the key set and get or through values(). So updateneeds receives the same argument.

A test should pin down a few things. Skipped short entries must not consume a number. Labels must still start at 1 in map order. Each row's call, share, Facebook, tweet and Done actions must use that row's own phone and space-stripped id, not a neighbour's. That last point is the one the old row capture guaranteed and the direct capture must keep.

@@ -44,8 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,24 +211,17 @@
 		}catch(Exception e1){
 			Log.e("get_data", e1.toString());
 		}
-		// Slot 0 is never filled, because i is raised before each use; so the arrays need one slot
-		// more than the map has entries.
-		final int rows = (Needs != null ? Needs.size() : 0) + 1;
-		final TextView name[] = new TextView[rows];
-		final String[] phones = new String[rows];
-		final String[] ids = new String[rows];
 		if (Needs != null) {
 			if (!Needs.isEmpty()) {
 				if ( Needs != null) {
-					int i = 0;
+					int number = 0;
 					// Rows follow the HashMap's iteration order, which has no set order, and are
 					// numbered from 1 counting only entries that pass the parts check.
-					for (Iterator<String> myVeryOwnIterator = Needs.keySet().iterator(); myVeryOwnIterator.hasNext();) {
-						String key = myVeryOwnIterator.next();
+					for (Map.Entry<String, String> entry : Needs.entrySet()) {
 						// With limit -1, trailing empty pieces are kept, so the last two pieces
 						// are always the status and the phone. For example "a_b_1_0912" gives text
 						// "a_b", status "1", phone "0912".
-						String[] parts = Needs.get(key).split("_", -1);
+						String[] parts = entry.getValue().split("_", -1);
 						// Values with fewer than three pieces have no text, status and phone to
 						// take apart, so they get no row and no number.
 						if (parts.length < 3) {
@@ -242,26 +234,22 @@
 						for (int p = 1; p < last - 1; p++) {
 							textBuilder.append('_').append(parts[p]);
 						}
-						final String id = key ;
 						final String text = textBuilder.toString();
 						String status = parts[last - 1];
 						final String phoneno= parts[last];
-						i++;
-						// row captures this entry's index, so the listener reads the matching
-						// phone and id after the loop has moved on.
-						final int row = i;
-						name[i] = new TextView(getActivity());
-
-						name[i].setText(i + " _ " + text + "\n" + "__________");
-						name[i].setTextSize(18);
-						name[i].setGravity(Gravity.CENTER);
-						phones[i] = phoneno;
-
 						// Spaces are removed, because the id goes into share links and into
 						// Integer.parseInt in done_Async_needs.
-						ids[i] = id.replace(" ","");
-
-						name[i].setOnLongClickListener(new View.OnLongClickListener() {
+						final String id = entry.getKey().replace(" ","");
+						number++;
+						// The listener captures this entry's phone and id directly, so each row
+						// keeps its own values after the loop has moved on.
+						final TextView needView = new TextView(getActivity());
+
+						needView.setText(number + " _ " + text + "\n" + "__________");
+						needView.setTextSize(18);
+						needView.setGravity(Gravity.CENTER);
+
+						needView.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View arg0) {
 								 final TextView mytext = (TextView)arg0;
@@ -278,7 +266,7 @@
 
                                                 case 3:
 													String shareBody = "مبادرة شارع الحوادث - "+City_name+" \n";
-													shareBody += (part2).replace("__________", "")+" للإستفسار : " + phones[row];
+													shareBody += (part2).replace("__________", "")+" للإستفسار : " + phoneno;
 													// The tweet text is cut to at most 80 characters; a
 													// 120-character body keeps its first 80, a
 													// 50-character body stays whole.
@@ -286,7 +274,7 @@
 													// Share_link and text_to_share must be set before
 													// URLShort runs, since its background step and its
 													// result handler read these fields.
-													Share_link="http://relief-portal.example/ci/index.php/share/s/"+ids[row];
+													Share_link="http://relief-portal.example/ci/index.php/share/s/"+id;
 												new URLShort().execute();
 													break;
 
@@ -296,7 +284,7 @@
 														Intent.ACTION_SEND);
 												sharingIntent.setType("text/plain");
 												String shareBody1 = "مبادرة شارع الحوادث - "+City_name+" \n";
-												shareBody1 +=(part2).replace("__________", "")+" للإستفسار : " + phones[row];
+												shareBody1 +=(part2).replace("__________", "")+" للإستفسار : " + phoneno;
 												sharingIntent.putExtra(
 														android.content.Intent.EXTRA_SUBJECT,
 														"مبادرة شارع الحوادث");
@@ -320,7 +308,7 @@
 															Intent.ACTION_CALL);
 													callIntent.setData(Uri
 															.parse("tel:"
-																	+ phones[row]));
+																	+ phoneno));
 													startActivity(callIntent);
 
 												} catch (ActivityNotFoundException activityException) {
@@ -333,8 +321,8 @@
 												case 2:
 
 													String shareBody2 = "مبادرة شارع الحوادث - "+City_name+" \n";
-													shareBody2 +=(part2).replace("__________", "")+" للإستفسار : " + phones[row];
-													Share_link="http://relief-portal.example/ci/index.php/share/s/"+ids[row];
+													shareBody2 +=(part2).replace("__________", "")+" للإستفسار : " + phoneno;
+													Share_link="http://relief-portal.example/ci/index.php/share/s/"+id;
 													// The Facebook option passes the link and text on to
 													// SettingActivity instead of sharing here.
 													Intent Facebookshare = new Intent(getActivity(), SettingActivity.class);
@@ -354,7 +342,7 @@
 												pDialog.setIndeterminate(true);
 												pDialog.setCancelable(false);
 												pDialog.show();
-												done_Async_needs(ids[row]);
+												done_Async_needs(id);
 												break;
 
 											}
@@ -370,7 +358,7 @@
 
 
 
-						this.ll.addView(name[i]);
+						this.ll.addView(needView);
 
 					}
 
@@ -400,18 +388,11 @@
 				DatabaseHandler db = new DatabaseHandler(getActivity());
 
 				HashMap<String, String> user =db.getUserDetails();
-				String ky;
 				String valu=null;
-				Set<String> mykey = user.keySet();
-				Iterator<String>j = mykey.iterator();
 				// valu ends up holding the value of whichever user-detail entry is visited last.
 				// It stays null when the map is empty.
-				while (j.hasNext()){
-					ky=j.next();
-					valu = user.get(ky);
-
-
-
+				for (String value : user.values()) {
+					valu = value;
 				}
 				JSONObject object = userFunction.updateneeds(myid,valu);
 				try {
